Converting a PCM file to another sample rate can destroy the recording. The input is deleted before resampling starts, so if resampling then fails, the caller gets an error and no audio. A cancel just before a stereo split also deletes the input. A failed or cancelled conversion should leave the input as it was, with no working files behind, and leftovers from an interrupted run should not affect the next one. A run cancelled during resampling should not report completion. Empty output should count as failure (-1), and too little room for the result as -3.

The conversion works in place: the resampler is given mInPath as its output path, so the input has to be out of the way first. The present code therefore calls dstFile.delete() and only afterwards calls AudioResample.resampleStereo. From that moment until the resampler returns zero, the only copies of the audio are the two channel files, and the finally block removes those in every outcome.

That ordering is the root of the problem. Suppose the input is a valid 44100 Hz mono file and the resampler returns a nonzero code. Under the present lines the input is already deleted, notifyError(-1) is reported, and the finally block then deletes mLPath and mRPath. Nothing usable is left at mInPath, at best a partial output. The caller learns that the conversion failed at the very moment it can no longer retry.

Two smaller spots point the same way. In the stereo branch, a cancel noticed just before the split calls dstFile.delete() and returns, although nothing has been produced yet. And deleteFileWhenCancel schedules mInPath for removal at VM exit together with the channel files. It is probably reached on every reported error, so keeping the file during the run alone would not be enough; the input has to leave that list as well.

The fix I want is to let the resampler write to a third path beside the input, and to put that file in the input's place only after it has succeeded. I considered keeping the early delete and rebuilding the input from the channel files on failure. That is fragile: those files carry WAV headers, a stereo source would need interleaving again, and the rebuild could fail for the same reason the resampler did. Not touching the input is much simpler than restoring it.

For the final step I use renameTo straight onto mInPath, without deleting the target first. On Android, and on other POSIX systems, a rename replaces an existing file in one step, so the path never goes missing. A delete followed by a rename would bring back a small version of the same hole. Java does not promise replacement on every platform, but where the rename is refused it returns false, and the new code turns that into an IOException. The run then reports -1 and the input is still there.

Before the rename I also check that the output has some length. A zero return from the native call is the only sign of success today, and I do not want an absent or empty file to replace good audio. This is a visible difference: a run that yields nothing used to be reported as complete and now ends in -1. I think that is the honest answer, since there is no converted audio to hand over.

Keeping the input has a price in storage. Deleting it early freed its space for the output; now the input, both channel files and the output exist together for a while. So I check the free space before calling the resampler and report -3, the code the class already uses for lack of space. A device that used to scrape through may now be refused, but it keeps its recording and gets a meaningful error.

The estimate scales the left channel file by the ratio of the rates. If that file is 882044 bytes, the source rate is 44100 and the target is 16000, the result is 320015 bytes, and the free space must be greater than that. The code records DST_CHANNELCOUNT as the channel count of the result, so one channel's worth should be the right measure, though I would still check the real output size once on a device. The arithmetic is in long, so large files do not overflow, and a source rate of zero or less skips the scaling instead of dividing by zero.

Cancellation needs one more look. The present code tests mCancel before the resampler but not after it, so a cancel that arrives during the native call still ends in notifyComplete with the input overwritten. In the new flow the flag is read again once the resampler has returned zero. If it is set, the run ends without replacing the input and without reporting completion. An actual resampler error is still tested first and still yields -1, whether or not a cancel came in. A cancel that lands after the check loses the race, which is acceptable because the replacement is then already under way.

The working files deserve the same care. Besides the channel files there is now the resampler's output, and the header step builds each channel file in a sibling with .wav appended, which probably stays behind when that step throws halfway. I gather all five paths in one cleanup method and call it from the finally block. After a successful rename the output path no longer exists, so cleaning it up is harmless. When no resampling was needed, mLPath is null and the method returns at once.

I call the same cleanup right after the paths are set, before any work starts. A process that is killed never reaches its finally block, and the next run on the same path would find the old files. That matters most for the .wav siblings, because a file opened for random access is not truncated and new samples would probably be appended to old ones. These names all derive from the input path and belong to this class, so removing them up front should not surprise anyone.

DecodeAndResampleRunnable constructs this class with its path, channel count and rates and passes itself as listener. The constructor and the public fields keep their form, so that code still compiles, and on success the converted audio still appears at the same path. What it may notice is that the file now survives a failure or an early cancel. If it counted on this class to throw away a decoded intermediate, it would have to do that itself; this still has to be checked.

I leave the way the result is described alone. The audio parameters are still filled in and the duration still computed from mOutPath, only now after the replacement, so they refer to the file that really sits at the input path. The channel files also stay on the exit-time deletion list as a second line of defence, since removing them there would gain nothing.

A test should pin down the contents of the input, not only its existence. With a resampler that returns nonzero, the bytes at mInPath must equal those before the run and the error must be -1. The same comparison should hold for a cancel before the stereo split, a cancel set while the resampler runs, a zero return with an empty output, and too little free space, where the code is -3. Every case should end with no sibling files left, and a successful run that starts with stale siblings should give the same result as a clean one.

@@ -2,8 +2,9 @@
  * Converts a raw 16-bit PCM file in place to the target sample rate, writing the result back over
  * the input path. Mono input already at the target rate completes at once. Otherwise two mono WAV
  * files (.l and .r) are built: by splitting the channels for stereo, or by copying the same
- * samples into both for mono. The input is then deleted and the pair is resampled into its path,
- * and the new audio parameters and duration are recorded. Errors use -1, or -3 for lack of space.
+ * samples into both for mono. The pair is resampled into a third file (.resample), which replaces
+ * the input only once it is complete, and the new audio parameters and duration are recorded. A
+ * failed or cancelled run leaves the input as it was. Errors use -1, or -3 for lack of space.
  */
 package com.iflytek.lib.audioprocessor.runnable;
 
@@ -37,6 +38,12 @@
     public String mLPath;
 
     public String mRPath;
+
+    /**
+     * Where the resampler writes, next to the input. The file takes the input's place only when
+     * resampling has succeeded.
+     */
+    private String mResamplePath;
 
     /**
      * 构造函数
@@ -118,8 +125,8 @@
     }
 
     /**
-     * deleteOnExit only schedules removal for when the VM exits, so nothing is deleted right away,
-     * the input file included.
+     * deleteOnExit only schedules removal for when the VM exits, so nothing is deleted right away.
+     * The input file is left out on purpose: a failed run must not cost the caller its audio.
      */
     private void deleteFileWhenCancel() {
 
@@ -130,9 +137,48 @@
         if (null != mRPath) {
             new File(mRPath).deleteOnExit();
         }
-
-        if (null != mInPath) {
-            new File(mInPath).deleteOnExit();
+    }
+
+    /**
+     * Removes everything a run creates beside the input: the channel files, the ".wav" files they
+     * are built in, and a resampler output that did not replace the input.
+     */
+    private void deleteWorkFiles() {
+        // The paths are set only once resampling is needed.
+        if (null == mLPath) {
+            return;
+        }
+
+        String[] paths = {mLPath, mLPath + ".wav", mRPath, mRPath + ".wav", mResamplePath};
+        for (String path : paths) {
+            FileHelper.deleteIfExist(path);
+        }
+    }
+
+    /**
+     * The output size follows the ratio of the two rates, so one channel file scaled by that ratio
+     * is the room the resampler needs while the input is still kept.
+     */
+    private boolean hasSpaceForResample() {
+        long needed = new File(mLPath).length();
+        if (mSrcSampleRate > 0) {
+            needed = needed * mDstSampleRate / mSrcSampleRate;
+        }
+        return SDCardHelper.getSdCardAvailableSize() > needed;
+    }
+
+    /**
+     * Moves the resampled file over the input. The input is not deleted first, so it is still
+     * there when the rename fails.
+     */
+    private void replaceInput() throws IOException {
+        File resampledFile = new File(mResamplePath);
+        if (resampledFile.length() <= 0) {
+            throw new IOException("Resampled file is missing or empty");
+        }
+
+        if (!resampledFile.renameTo(new File(mInPath))) {
+            throw new IOException("Cannot replace the input file");
         }
     }
 
@@ -157,6 +203,10 @@
                 File dstFile = new File(mInPath);
                 mLPath = mInPath + ".l";
                 mRPath = mInPath + ".r";
+                mResamplePath = mInPath + ".resample";
+
+                // An interrupted run may have left files that this one would append to.
+                deleteWorkFiles();
 
                 if (mChannelCount == 2) {
                     // A missing or empty input is an error before any work starts.
@@ -166,8 +216,6 @@
                     }
 
                     if (mCancel) {
-                        // A cancel at this point deletes the input file itself.
-                        dstFile.delete();
                         return;
                     }
                     // 左右声道
@@ -215,23 +263,21 @@
 
                 }
 
-                // The input must be gone before the resampler writes its output to the same path;
-                // if it cannot be deleted the run fails with -1.
-                if (dstFile.exists()) {
-                    boolean result = dstFile.delete();
-                    if (!result) {
-                        deleteFileWhenCancel();
-                        notifyError(-1);
-                        return;
-                    }
+                // The input is kept while the resampler works, so the output needs its own room.
+                if (!hasSpaceForResample()) {
+                    notifyError(-3);
+                    return;
                 }
 
                 if (!mCancel) {
                     int ret = AudioResample
-                            .resampleStereo(mLPath, mRPath, mDstSampleRate, mInPath);
+                            .resampleStereo(mLPath, mRPath, mDstSampleRate, mResamplePath);
                     if (ret != 0) {
                         notifyError(-1);
-                    } else {
+                    } else if (!mCancel) {
+                        // Up to here a cancel or an error leaves the input untouched.
+                        replaceInput();
+
                         AudioParam audioParam = new AudioParam();
                         audioParam.setChannel(DST_CHANNELCOUNT);
                         audioParam.setSampleBit(mDstSampleRate);
@@ -262,9 +308,8 @@
             notifyError(-1);
             e.printStackTrace();
         } finally {
-            // Channel files are removed in every outcome, including cancels and errors.
-            FileHelper.deleteIfExist(mLPath);
-            FileHelper.deleteIfExist(mRPath);
+            // Working files are removed in every outcome, including cancels and errors.
+            deleteWorkFiles();
         }
     }
 }
